The tab strip's appearance is fixed once the host is built. The indicator color can only come from the XML attribute. The indicator height comes from a dimension resource. Every tab's background is the hard-coded orange resource. A screen that builds the host in code, or wants a different look on one screen, has no way to change these. Callers should be able to change the indicator color, the indicator height and the tab background color at runtime. Tabs that already exist must update, and tabs added later must use the new values.

Today the constructor reads the indicator color once from the styled attributes, falling back to white. It applies that color to the shapeless indicator drawable as an SRC_ATOP color filter. It also reads the indicator height from the mth_tab_indicator_height dimension into a final field. Neither value is touched again. The tab background is decided inside addTitledTab. On Lollipop, and on Jelly Bean and above through the else branch, the tab gets a flat color from getResources().getColor(R.color.orange_main). Below Jelly Bean it gets a state list drawable that shows defaultColor only while pressed.

The only caller I know of builds the host, sets the FullScreenWidth type and adds titled tabs in code. A caller like that has no attribute set to carry colorTabIndicator, so in practice it always gets a white indicator. It also gets the resource height and orange tabs. The cause is simple: the values are either final or looked up inline at the point of use, and nothing is exposed to change them.

I want three runtime settings: indicator color, indicator height and tab background color. Each gets a getter so callers can read back the current value. They share one purpose, theming the strip the host draws, and they all work on state this class owns. The indicator drawable, the height dispatchDraw uses and the backgrounds addTitledTab assigns are all its own.

For the indicator color I keep the current mechanism. The drawable stays a ShapeDrawable whose color is set through setColorFilter with PorterDuff.Mode.SRC_ATOP. Setting the color replaces the filter and calls invalidate, so dispatchDraw repaints the bar with the new color. I also keep the applied color in an indicatorColor field, because reading it back from a color filter is not practical. The constructor writes the attribute value into that field before it creates the drawable, so the initial state is the same as before.

For the height, the indicatorHeight field stops being final. The constructor still starts it from the dimension. dispatchDraw already computes the bounds as height minus indicatorHeight to height, so it picks up a new value on the next draw. The setter only has to store the value and invalidate. A negative height would make the top of the bounds lie below the bottom of the view, which is meaningless. I reject it with an IllegalArgumentException that names the value rather than quietly clamping it. A height of zero is allowed as a way to hide the bar. For it, I widen the selectedTab null check in dispatchDraw so the bounds are not computed and the drawable is not drawn at all.

The tab background is the part that needs real restructuring. At present the color is fetched inline while each tab is built, so changing it afterwards would not affect tabs already added. I move the background choice into one private helper that reads a tabBackgroundColor field, which the constructor starts from R.color.orange_main. addTitledTab calls the helper for each new tab. The setter stores the color and then runs the helper over every tab, from 0 to tabWidget.getTabCount() minus one, using getChildTabViewAt. Existing tabs and tabs added later then use the same rule.

While moving that logic I fold the version checks together. The current code branches on Lollipop first, and its else branch branches again on Jelly Bean, where it applies the same flat orange color. Jelly Bean and above therefore always get the flat color, and only older versions get the pressed-state drawable. The helper tests Jelly Bean once and builds the state list drawable only in the branch that uses it. Today that drawable is built even on Jelly Bean through KitKat, where it is thrown away. The resulting backgrounds are identical on every version.

Below Jelly Bean, the tab background color has no visible effect. Those tabs keep the transparent background that shows defaultColor at alpha 180 while pressed. I would rather keep that behaviour and document it on the setter than invent new visuals for old platforms. Calling the setter there still stores the value and rebuilds the same pressed drawable for each tab, which is harmless.

I leave the host's own background alone. It is still set to the parsed #ec6f1a in the constructor. It shows through in LeftOffset padding and around centered tabs. A caller who wants it to match can call setBackgroundColor on the host, since that is plain View API. Tying it to the tab color would change what current screens look like, even for callers who never touch the new setter.

For example, suppose a 48 pixel tall host is built in code. Today its indicator is white because no attribute is supplied. Its height is whatever the dimension gives, and after three addTitledTab calls all three tabs are orange. Now suppose the caller afterwards sets the indicator color to blue, the height to 6 and the tab color to dark grey. The next draw paints a blue bar whose bounds run from 42 to 48 vertically. The horizontal span still comes from the same blend of tab widths and pager offset, and the three existing tabs turn dark grey at once. A fourth tab added later is also dark grey.

Now suppose setIndicatorHeight(0) is called on that host. Before the draw change, the bounds would run from 48 to 48, and the drawable would be asked to draw an empty rectangle. With the guard, dispatchDraw skips the indicator entirely. Passing -2 throws, and the message includes the value -2.

Nothing a caller does today changes. The constructors read the same attribute, dimension and color resources. addTitledTab still inflates by type, tags tabs by index and gives them the same backgrounds. The indicator geometry in dispatchDraw is unchanged for any positive height. The public names the caller uses, setType, setOnTabChangeListener and addTitledTab, keep their signatures. I also update the class comment and the comment on the indicator drawable so they no longer say the color is only set in the constructor.

A test should pin down a few things. A freshly built host reports the attribute-or-white indicator color, the dimension height and the orange_main tab color. Changing the tab color recolors tabs added before the call and applies to tabs added after it, on API 16 and above. A negative height throws while zero is accepted and draws nothing. Setting the indicator color replaces the drawable's color filter and invalidates the view.

@@ -3,7 +3,9 @@
  * indicator bar along its bottom edge. As a ViewPager page listener, it turns the pager's position
  * and offset into fields that dispatchDraw reads, so the bar slides between tabs while pages
  * scroll. The tab type picks each tab's layout when the tab is added, and it sets the widget's
- * gravity and padding. In Centered mode, all tabs are widened to the widest one.
+ * gravity and padding. In Centered mode, all tabs are widened to the widest one. The indicator's
+ * color and height and the tabs' background color start from attributes and resources and can be
+ * changed at runtime; existing tabs follow a new background color at once.
  */
 package com.cysaria.fetalmonitor.widget.custom;
 
@@ -47,11 +49,23 @@
 	private final int defaultColor;
 	/**
 	 * This drawable has no shape, so it fills its bounds as a rectangle tinted by the color filter
-	 * set below.
+	 * set in the constructor and replaced by setIndicatorColor.
 	 */
 	private final ShapeDrawable indicatorDrawable;
+	/**
+	 * Color currently applied to the indicator through its color filter.
+	 */
+	private int indicatorColor;
 	private final int leftOffset;
-	private final int indicatorHeight;
+	/**
+	 * Height of the indicator bar in pixels; starts at the mth_tab_indicator_height dimension. A
+	 * height of zero hides the indicator.
+	 */
+	private int indicatorHeight;
+	/**
+	 * Flat background color of the tabs on API 16 and above; starts at the orange_main color.
+	 */
+	private int tabBackgroundColor;
 	MaterialTabChangeListener tabChangeListener;
 	private final TabWidget tabWidget;
 	private Type type = Type.FullScreenWidth;
@@ -96,11 +110,13 @@
 		int color = a.getColor(StyleableAttributes.MaterialTabHost_colorTabIndicator, defaultColor);
 		a.recycle();
 
+		indicatorColor = color;
 		indicatorDrawable = new ShapeDrawable();
-		indicatorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		indicatorDrawable.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
 
 		Resources resources = context.getResources();
 		indicatorHeight = resources.getDimensionPixelSize(R.dimen.mth_tab_indicator_height);
+		tabBackgroundColor = resources.getColor(R.color.orange_main);
 		leftOffset = resources.getDimensionPixelSize(R.dimen.mth_tab_left_offset);
 		int tabHeight = resources.getDimensionPixelSize(R.dimen.mth_tab_height);
 
@@ -172,22 +188,25 @@
 		int id = getTabLayoutId(type);
 		TextView tabView = (TextView) inflater.inflate(id, tabWidget, false);
 		tabView.setText(title);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			tabView.setBackgroundColor(getResources().getColor(R.color.orange_main));
+		applyTabBackground(tabView);
+		// Tabs are tagged by their index as a string: the first is "0", the next "1".
+		addTab(newTabSpec(String.valueOf(tabWidget.getTabCount())).setIndicator(tabView).setContent(android.R.id.tabcontent));
+	}
+
+	/**
+	 * Gives a tab view its background. API 16 and above get the flat tabBackgroundColor. Below
+	 * API 16, the tab gets a background that shows defaultColor only while pressed, at alpha 180
+	 * of 255, and the tab background color has no effect.
+	 */
+	private void applyTabBackground(View tabView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tabView.setBackgroundColor(tabBackgroundColor);
 		} else {
-			// Below API 16, the tab gets a background that shows defaultColor only while pressed,
-			// at alpha 180 of 255. API 16 and above get a flat color.
 			StateListDrawable pressedStateDrawable = new StateListDrawable();
 			pressedStateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(defaultColor));
 			pressedStateDrawable.setAlpha(180);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				tabView.setBackgroundColor(getResources().getColor(R.color.orange_main));
-			} else {
-				tabView.setBackgroundDrawable(pressedStateDrawable);
-			}
-		}
-		// Tabs are tagged by their index as a string: the first is "0", the next "1".
-		addTab(newTabSpec(String.valueOf(tabWidget.getTabCount())).setIndicator(tabView).setContent(android.R.id.tabcontent));
+			tabView.setBackgroundDrawable(pressedStateDrawable);
+		}
 	}
 
 	@Override
@@ -203,7 +222,8 @@
 		final Drawable indicator = indicatorDrawable;
 
 		View selectedTab = tabWidget.getChildTabViewAt(selectedPosition);
-		if (selectedTab != null) {
+		// A zero indicator height hides the indicator, so nothing is drawn.
+		if (selectedTab != null && indicatorHeight > 0) {
 			View nextTab;
 			if (selectedPosition + 1 < tabWidget.getTabCount()) {
 				nextTab = tabWidget.getChildTabViewAt(selectedPosition + 1);
@@ -286,6 +306,58 @@
 		this.tabChangeListener = listener;
 	}
 
+	/**
+	 * Sets the color of the indicator bar and redraws it.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicatorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color of the indicator bar.
+	 */
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the height of the indicator bar in pixels and redraws it. Zero hides the indicator.
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+		}
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Returns the height of the indicator bar in pixels.
+	 */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the background color of the tabs. Tabs already added are recolored at once, and tabs
+	 * added later use the new color. Below API 16 tabs keep their pressed-state background.
+	 */
+	public void setTabBackgroundColor(int color) {
+		tabBackgroundColor = color;
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			applyTabBackground(tabWidget.getChildTabViewAt(i));
+		}
+	}
+
+	/**
+	 * Returns the background color used for the tabs on API 16 and above.
+	 */
+	public int getTabBackgroundColor() {
+		return tabBackgroundColor;
+	}
+
 	public void setType(Type type) {
 		this.type = type;
 
